On the patient name step of the forgotten password flow, only ordinary spaces around the typed name are ignored. Chinese keyboards produce full-width spaces, and copied text often carries no-break or zero-width ones. These stay in the name sent for checking, where the user can hardly see them, and a field holding nothing else is treated as a real name. Please ignore such blanks at the start and end of the name, and show the usual hint when nothing else was typed. The password page should receive the cleaned name. Blanks inside a name must stay as typed.

The name check begins by reading the text field and calling trim() on it, and the result is stored in patName. That one value decides whether the hint toast appears, and gotoModifyPsw later puts the same field into the intent for the password page. So whatever the trimming leaves behind travels through the whole step, and this is the point where the cleaning has to be right.

The weakness is in what trim() regards as blank. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above it, so they survive. This page asks for a person's name in an app whose comments are in Chinese, so a full-width space from the keyboard is an everyday input and hardly an exotic one. Someone whose name is refused because of it has little chance of spotting the cause on screen.

Two inputs show the difference. A two-character name with one full-width space in front has length 3, and trim() returns all three characters; with the wider rule the stored value is just the two characters of the name. A field holding two full-width spaces keeps length 2 today, so the empty test is false and the text counts as a name; afterwards it becomes the empty string, length 0, and the user gets the hint toast straight away.

I want the new rule to be a superset of the old one, so that every character trimmed today is still trimmed. The test for a blank therefore starts with the same comparison against the ordinary space and then adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the full-width and no-break spaces. Two characters need naming separately, because Unicode classes them as format characters and not as spaces: U+200B and the byte order mark U+FEFF. Both can ride along with copied text. Character.isWhitespace would be a poor basis, since it deliberately excludes the no-break space.

Another route is to replace every blank anywhere in the text with nothing, which is shorter to write. I reject it because a name in Latin letters needs the space between its parts, and even a space between two Chinese characters may be how the name was registered. Whether the server ignores such spaces is something I would have to check, and I would rather not depend on it. Working inwards from both ends and stopping at the first visible character leaves the middle exactly as typed, including a full-width space there.

The edge cases are mostly about the two indexes. On an all-blank text the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty. An empty field gives the same result without entering either loop. A name with no blanks at its ends comes back with the same content. Rare characters stored as surrogate pairs are safe too, because neither half of a pair counts as a blank, so a pair is never split.

The password page receives patName, so it will now get the cleaned name, which is the same value that was checked. That and the cleaned name in the check request to the server are the only effects visible beyond this page. The extra's key and the request code stay as they are, and the forget page, which opens this one when its bundle says hasPatient, has nothing to adapt. The comments that speak of trimming need rewording, since they would otherwise point a reader to the narrower rule, and the file's opening description should mention the behaviour.

A test should pin the cleaning down directly, so I make the method static and package-private, reachable from a test in the activity's own package. It should cover a full-width, a no-break and a zero-width blank at either end, a mix with ordinary spaces and a tab, a text of blanks only, the empty text, and a name with a space in the middle that must come back unchanged. A page-level case with only full-width spaces, expecting that the password page does not open, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number and SMS code passed in, asks for the patient's name, checks it with the
  * server and, on a match, opens UserForgetModifyPswActivity with all three values.
+ * Blanks around the typed name are dropped before the check, including the full-width, no-break
+ * and zero-width ones that keyboards and copied text leave behind; blanks inside it are kept.
  * PatientNameCheckListener receives the check result and hides the progress dialog whether the
  * check succeeds or fails. When the password page returns RESULT_OK, this page returns RESULT_OK
  * to its own caller and closes, so the pages unwind together.
@@ -70,9 +72,9 @@
     }
 
     private void checkPatName() {
-        // Trimmed, so a name made only of spaces counts as empty and shows the hint toast without
-        // sending a request.
-        patName = userTvPat.getText().toString().trim();
+        // Blanks at both ends are dropped, so a name made only of blanks of any kind counts as
+        // empty and shows the hint toast without sending a request.
+        patName = stripBlankEnds(userTvPat.getText().toString());
         if (patName.length() == 0) {
             Handler_Prompt.showToast(R.string.user_forget_pat_hint);
             return;
@@ -85,8 +87,8 @@
 
     /** 就诊人姓名正确: 设置新密码 */
     void gotoModifyPsw() {
-        // Request code 1 is the one onActivityResult checks; patName is the trimmed value that
-        // checkPatName stored.
+        // Request code 1 is the one onActivityResult checks; patName is the value checkPatName
+        // stored, without blanks at its ends, so the password page gets the name that was checked.
         startActivityForResult(new Intent(this, UserForgetModifyPswActivity.class).putExtra("phoneNumber", phoneNumber)
                 .putExtra("smsCode", smsCode).putExtra("patName", patName), 1);
     }
@@ -111,6 +113,34 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed name. Everything between the first and the last
+     * visible character stays as typed, because a name may contain spaces of its own.
+     */
+    static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, for all Unicode spaces such as the full-width and
+     * the no-break space, and for two invisible characters that Unicode does not class as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, both of which can come along with copied text.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     static class PatientNameCheckListener
